The video source settings screen lets the user end up with no sources selected at all, which probably leaves the video screen with nothing to show. It happens in two ways. The user can untick the last checked row. Also, when the online config has changed so that none of the stored selections still exist, the stale rows are deleted and the list comes up with every box empty. The screen should always keep at least one source selected. Unticking the last one should be refused with a short message. A config change that invalidates every stored choice should fall back to the usual defaults right away.

Today `loadData` builds the full list of sources from the "video_from" config and then looks at the stored rows. If nothing is stored, it saves the first min(8, size) sources with `createBatch` and marks them as shown. Otherwise it walks the stored rows. A row that `indexOf` finds in the config list marks that entry as shown and copies the stored `_id` onto it. A row it cannot find is removed with `db.remove`. Nothing checks what is left once that loop ends.

The first gap comes from that. Say the stored rows are from an older config and none of their keys appear in the current one. Every stored row is then deleted and no entry in `result` gets `show = true`. The screen opens with every box empty. Only on the next visit does the database look empty, so the first-run defaults kick in. Take 12 config sources and 3 stored rows that no longer match: today the list shows 12 unchecked rows and the table ends up empty. The user sees a state the app never meant to offer.

The second gap is in `onItemClick`. Tapping a checked row deletes its stored row and flips `show`, whatever else is checked. With one source checked, one tap leaves zero. Nothing stops it and nothing warns the user.

For the load path, I move the first-run default logic into a small private helper that takes the `DbHelper` and the result list. It saves and marks the first min(8, size) entries exactly as today. The first-run branch calls it, so that case is unchanged. The else branch counts how many stored rows matched. When the count is zero and the config list is not empty, it calls the same helper after the stale rows have been deleted. I keep the `!result.isEmpty()` guard on the new call only. If the config itself is empty there is nothing to select, and it makes no sense to call `createBatch` with an empty sublist on a path that never did so before. Reusing the first-run rule, rather than just ticking the first entry, means a config change feels the same as a fresh install. The same limit of 8 applies in both places. With the example above, the new code deletes the 3 stale rows and then saves and checks the first 8 of the 12 sources in the same load.

For the tap path, I add a helper that counts the shown items through `getCount()` and `getItem(i)`, the same adapter methods `getView` already uses. When a checked row is tapped and that count is 1 or less, the tap shows a short `Toast` and returns early. The database is not touched, `show` does not flip, and no redraw is needed. `Toast` needs a new import. The message is a literal Chinese string, in line with the file's Chinese comments, because I don't want to rely on a string resource that may not exist yet. Ticking an unchecked row is not affected, so the `_id = 0` reset, `create` and the `click_video_more` event stay exactly as they are.

I could instead disable the click on the last checked row, or grey it out in `getView`. A refused tap with a message tells the user why, though. It also keeps `getView` free of extra state. Counting on demand is cheap for a list of this size and avoids a counter that would have to stay in step with `loadData`, the taps and refreshes.

Some edge cases need care. A stored row that matches and an untouched first run both behave as before. If two stored rows equal the same config entry, the match count is simply higher, which is harmless. With an empty config, nothing is selectable and no rows are tapped, so both new checks stay inert. Because the defaults helper writes through `createBatch` as before, the first-run path saves exactly the same rows. The existing comment about the first run stays true, and I add a short note above the new fallback.

A test should pin down four things. On first run with 5 sources, all 5 are checked. When stored rows all miss the config, the first min(8, size) entries come back checked and stored. Tapping the only checked row leaves it checked and its stored row in place. Tapping a checked row while another is also checked still unchecks it and deletes its row. The existing Robolectric setup of the activity already gives a harness for this.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevia.core.db.DbHelper;
 import com.tordevia.core.log.Logger;
@@ -92,11 +93,9 @@
 			// For example, 12 sources saves 8, while 5 sources saves all 5.
 			if (dbObjects == null || dbObjects.size() == 0) {
 				// 第一次默认选上前几项
-				db.createBatch(result.subList(0, Math.min(8, result.size())));
-				for (int i = 0; i < 8 && i < result.size(); i++) {
-					result.get(i).show = true;
-				}
+				selectDefaults(db, result);
 			} else {
+				int matched = 0;
 				for(POVideoFrom vf:dbObjects){
 					// indexOf matches by POVideoFrom.equals. A match takes the stored _id so a
 					// later tap can delete that exact row. Stored sources no longer in the config
@@ -105,12 +104,41 @@
 					if(i > -1){
 						result.get(i).show = true;
 						result.get(i)._id = vf._id;
+						matched++;
 					}else{
 						db.remove(vf);
 					}
 				}
+				// If no stored source is still in the config, the list would come up with nothing
+				// checked. The same defaults as on first run are applied instead.
+				if (matched == 0 && !result.isEmpty()) {
+					selectDefaults(db, result);
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * 默认选上前几项：保存并标记前 min(8, size) 个来源
+		 */
+		private void selectDefaults(DbHelper<POVideoFrom> db, List<POVideoFrom> result) {
+			db.createBatch(result.subList(0, Math.min(8, result.size())));
+			for (int i = 0; i < 8 && i < result.size(); i++) {
+				result.get(i).show = true;
+			}
+		}
+
+		/**
+		 * 当前选中的来源数量
+		 */
+		private int countShown() {
+			int count = 0;
+			for (int i = 0, l = getCount(); i < l; i++) {
+				if (getItem(i).show) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -158,6 +186,12 @@
 				long id) {
 			POVideoFrom item = getItem(position);
 			if(item.show){
+				// 至少保留一个视频来源
+				if (countShown() <= 1) {
+					Toast.makeText(getApplicationContext(), "至少保留一个视频来源",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DbHelper<POVideoFrom>().remove(item);
 			}else{
 				// Clears any _id copied from an earlier stored row before the item is inserted
